The text field always asks for the same minimum width and the same minimum height, whatever screen it sits on. A compact toolbar or a narrow side panel cannot request a smaller field, and a roomy form cannot request a larger one. Let whoever builds the field choose its minimum width and its minimum height separately, and keep the standard value for whichever they leave alone. Zero is a valid choice. A negative or infinite minimum should be refused with a clear error when the field is built. Existing callers must keep the sizes they get today without changing anything.

When the body runs, it fills two local floats, minWidth from x75.c and minHeight from x75.b, and hands them to androidx.compose.foundation.layout.b.a together with this.modifier. Nothing supplied at construction takes part in choosing those two numbers. The constructor accepts line limits, styles and colors, yet the minimum size is fixed for every instance. That is the whole cause of the gap: the sizes are read straight from x75 at the only place they are used.

A caller does pass its own modifier, so one could argue that it should do the sizing there. I don't want to lean on that. Whether a size already set on this.modifier wins over the minimums given to b.a depends on b.a, and that still has to be checked. Even if it does win, the caller would be working against a default it cannot see, when what it wants is simply a different default. Feeding the chosen numbers into the existing b.a call is direct and leaves the order in which the modifier is built as it is.

The two dimensions need to be independent. A narrow panel wants less width but probably still wants the standard height, and it should not have to copy x75.b into its own code to get it. So each dimension needs a way to say "keep the standard one". I use a public constant, DEFAULT_MIN_SIZE, whose value is Float.NaN. Zero cannot play that role because it is a sensible request in its own right, and a negative marker such as -1f would be easy to produce by a faulty subtraction.

NaN has one trap: it never equals itself, so a test with == would always fail and the marker would be passed on as a size. The fallback therefore goes through Float.isNaN in one small helper, minSizeOr, and the comment on the constant tells readers the same thing. A boxed Float with null would avoid the trap, but it would add boxing and a nullable number for two plain floats, so I prefer the primitive.

For compatibility the present fourteen-parameter constructor stays, with its parameters in the same order. It delegates to a wider constructor that takes minWidth and minHeight at the end, passing DEFAULT_MIN_SIZE for both. The differing parameter count means no existing call can become ambiguous. I considered having the old constructor pass x75.c and x75.b itself, which would remove the need for a marker there, but then the values would be read at construction instead of when the body runs. Keeping the read where it is today avoids that shift.

Some concrete values help. Take a caller that wants a width of 120f and the usual height. Under the present lines it has no way to say so, and b.a receives x75.c and x75.b. Under the new lines it passes 120f and DEFAULT_MIN_SIZE, so minSizeOr returns 120f for the width and x75.b for the height, and b.a receives that pair. A caller still using the shorter constructor ends up with NaN in both fields, both fall back, and b.a receives x75.c and x75.b exactly as now.

Bad input deserves an answer as well, since these numbers now come from outside. A negative minimum has no meaning, and an infinite one would ask for an unbounded field. I check both in the wider constructor, because there the stack trace points at the code that supplied the number, whereas a failure during drawing would not. Passing -8f as the width throws an IllegalArgumentException reading "minWidth must be zero or more and finite: -8.0".

That check must let the marker through. NaN < 0f is false and Float.isInfinite(NaN) is false, so requireMinSize returns it untouched and the delegating constructor cannot trip over it. Zero passes too and reaches b.a as 0f, not as the standard value, which is the difference a truthiness-style check would get wrong.

The comment at the top of the file says that the modifier is sized with x75.c and x75.b. That stops being true in general, so it has to describe the chosen minimums and the fallback. The remark about maxLines preceding minLines still holds for both constructors, and I keep it on the first one. The unit of the new parameters is whatever x75.c and x75.b already use, and the new constructor's comment says so.

Tests should pin the pair that reaches b.a in four cases: the shorter constructor, only a width given, only a height given, and zero for both. The mixed cases matter most, because they would catch the two fallbacks being swapped. A further test should confirm that negative and infinite values throw for each parameter, with its name in the message, and that DEFAULT_MIN_SIZE does not.

@@ -2,8 +2,11 @@
  * Composable body, run as a Function2 of a composer and a changed bitmask, that draws one text
  * field through mw.a from the title, onAction, enabled flag, styles, line limits, actions and
  * colors given to its constructor. When composer.R lets it run, it reads the default error message
- * string, sizes the modifier with x75.c and x75.b, makes an ht4 from colors.i, and nests a
- * TextFieldDecorationBox as the field's decoration content. Otherwise it calls composer.U().
+ * string, sizes the modifier with a minimum width and height, makes an ht4 from colors.i, and nests
+ * a TextFieldDecorationBox as the field's decoration content. Otherwise it calls composer.U().
+ *
+ * The minimums are the minWidth and minHeight given to the constructor. Where one of them is
+ * DEFAULT_MIN_SIZE, x75.c stands in for the width and x75.b for the height.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,12 @@
 import app.core.x75;
 
 public final class TopAppBarContent implements Function2 {
+    /**
+     * Given as minWidth or minHeight, keeps the standard minimum for that dimension. The value is
+     * NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float DEFAULT_MIN_SIZE = Float.NaN;
+
     public final de2 iconStyle;
     public final d84 actions;
     public final q75 colors;
@@ -42,11 +51,23 @@
     public final Function1 onAction;
     public final int minLines;
     public final int maxLines;
+    public final float minWidth;
+    public final float minHeight;
 
     /**
+     * Keeps the standard minimum width and height.
+     *
      * maxLines comes before minLines here, and mw.a takes them in that same order.
      */
     public TopAppBarContent(w33 modifier, q75 colors, String title, Function1 onAction, boolean enabled, eb5 shape, ee2 textStyle, de2 iconStyle, int maxLines, int minLines, d84 actions, v53 contentColor, Function2 content, mm4 expand) {
+        this(modifier, colors, title, onAction, enabled, shape, textStyle, iconStyle, maxLines, minLines, actions, contentColor, content, expand, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Takes the minimum width and height as well, in the same unit as x75.c and x75.b. Each may be
+     * DEFAULT_MIN_SIZE on its own. A negative or infinite one throws IllegalArgumentException.
+     */
+    public TopAppBarContent(w33 modifier, q75 colors, String title, Function1 onAction, boolean enabled, eb5 shape, ee2 textStyle, de2 iconStyle, int maxLines, int minLines, d84 actions, v53 contentColor, Function2 content, mm4 expand, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.colors = colors;
         this.title = title;
@@ -61,6 +82,26 @@
         this.contentColor = contentColor;
         this.content = content;
         this.expand = expand;
+        this.minWidth = requireMinSize("minWidth", minWidth);
+        this.minHeight = requireMinSize("minHeight", minHeight);
+    }
+
+    /**
+     * Returns size as it is when it can serve as a minimum. DEFAULT_MIN_SIZE passes, because NaN
+     * is neither below zero nor infinite.
+     */
+    private static float requireMinSize(String name, float size) {
+        if (size < 0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns size, or standard when size is DEFAULT_MIN_SIZE.
+     */
+    private static float minSizeOr(float size, float standard) {
+        return Float.isNaN(size) ? standard : size;
     }
 
     @Override
@@ -72,8 +113,8 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             wu6.g(com.ixnevan.pilot.R.string.default_error_message, composer);
             float spacing = h85.a;
-            float minWidth = x75.c;
-            float minHeight = x75.b;
+            float minWidth = minSizeOr(this.minWidth, x75.c);
+            float minHeight = minSizeOr(this.minHeight, x75.b);
             w33 sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, minWidth, minHeight);
             ht4 cursorBrush = new ht4(this.colors.i);
             Function2 content = this.content;
